The big title bar sends back taps to the fragment back stack, but its own header never reflects that stack. When a screen opens a fragment or returns from one, the title stays as it was and the back button keeps whatever visibility the screen last gave it, so every host has to track the stack and restyle the bar by hand. A screen should be able to ask the bar to keep its title and back button in step with its fragments, and to get its own title and back setting back afterwards. Screens that do not ask must see no difference.

The header comment says that onClick sends back taps to the fragment back stack or to activity finish. So the bar already takes part in fragment navigation: it can be the very thing that takes a fragment away. What it lacks is the other half. Nothing in how the title or the back button is written depends on what is on the stack.

The title has two writers. The constructor puts the name attribute straight into titleName, and setTitleName puts its argument there. Back is similar: the constructor ends by forcing it to INVISIBLE, and setBack passes a visibility on. In all of these the view itself is the only place the value lives, so once something else is shown, the earlier value is gone.

That is the real cause of the awkwardness. If a host wants the header to read "Filter" while a filter fragment is open, it has to call setTitleName, remember the old title itself, listen for the fragment going away and restore both title and back. The bar is better placed to do this, since it knows what the host asked for and can reach the fragment manager.

I therefore separate the host's wishes from what is displayed. hostTitle and hostBackVisibility hold the last values given by the constructor or the setters, and two small private methods, showTitle and showBack, decide what the views get. The setters record and then call those methods. With following off, they pass the host's value on unchanged, which is exactly what the direct calls do now.

For fragment titles I use the bread crumb title that a transaction can already carry. The alternative suggested by this class's style is another callback interface that asks the host for a title, but that hands the bookkeeping back to the host. Bread crumb titles are set where the transaction is built, are read through BackStackEntry, and are part of the support library the class already uses, so no new import is needed.

Not every transaction will carry a title. I walk from the top entry down and take the first title that is not null, so an untitled step keeps the title of the page beneath it. If no entry has one, the host's title stays. I test for null only, not for emptiness, because an empty title can be a deliberate blank header, whereas null simply means none was given.

Back is simpler. While the stack has at least one entry, back is VISIBLE, because there is something to return to. When the stack is empty, the host's own setting applies, whether that is the initial INVISIBLE, a VISIBLE from setBack on a screen that should finish from its header, or GONE. I do not force it hidden at the root, since that would take a choice away from the host.

Take a screen whose title is "Search" and whose back button is untouched, which opens a fragment with the bread crumb title "Filter". Under the present lines the header still says "Search" and back is still INVISIBLE. With following on, the stack change makes the title "Filter" and back VISIBLE. When that entry is popped the count is 0, so the title is "Search" and back is INVISIBLE again.

A second case is a host that calls setTitleName("Results") while "Filter" is on top. Today the text would be overwritten at once with "Results". When following, the call only records the new value, the header keeps saying "Filter", and "Results" appears once the stack is empty. A setBack call behaves the same way: it is remembered and takes effect at the root. Both setters get a sentence on this, because callers would notice it.

Following has to be opt-in. I know that BigSearchActivity looks this bar up by id and gives it a title callback; a header that suddenly reacted to fragments there would be an unrequested change. So the flag starts false, and setFollowBackStack turns the behaviour on or off. Calling it with the value it already has returns early. Turning it off while a fragment is open puts the host's values back immediately.

The listener needs care over lifetime. The fragment manager belongs to the activity, and a bar that has left the window should not keep being called through it. I register only while the view is both attached and following, and unregister when either stops being true. A listening flag keeps the two conditions from registering the same listener twice, whichever order attachment and the opt-in happen in.

Changes made while the bar is detached are not heard, so onAttachedToWindow refreshes the header when following is on. The opt-in call also refreshes at once instead of waiting for the next change. That matters after an activity is recreated, when the stack may well be restored already before the host configures its bar and no change event can be counted on. Without following, attachment leaves the views alone.

The right section I leave as the host set it. Whether a right-hand action still makes sense above a fragment is something only the host knows, and the stack gives no hint about it. I also leave the constructor's final hiding of back in effect: it now goes through showBack with a stored INVISIBLE, so back still starts hidden, and I reword the comment there because setBack is no longer the only thing that can reveal it.

A test should pin down the opted-out case first: with entries on the stack, title and back must show only what the host set. Then, with following on, it should push a titled entry, push an untitled one, pop both, and check title and visibility at each step. Further cases worth having are setTitleName and setBack during a fragment, opting in when the stack is already filled, opting out midway, and detaching and reattaching around a stack change.

@@ -4,7 +4,9 @@
  * color, image, background and visibility. It then registers itself as the listener for back, the
  * title, the right text and the right image. onClick sends back taps to the fragment back stack or
  * to activity finish, both right views to the right callback, and title taps to the title
- * callback. The setters restyle the right side and the badge afterwards.
+ * callback. The setters restyle the right side and the badge afterwards. On request the bar also
+ * follows the fragment back stack: while entries are on it, back is shown and the title is the
+ * one their transactions carry.
  */
 package com.belsavex.ehome.ui.myview;
 
@@ -46,6 +48,26 @@
 	 */
 	private rightCallBack CallBack;
 	private titleCallBack titleCallBack;
+	/**
+	 * What the host asked for, through the attributes, setTitleName and setBack. It is kept apart
+	 * from what the views show, because an entry on the back stack can cover it for a while.
+	 */
+	private String hostTitle;
+	private int hostBackVisibility = View.INVISIBLE;
+	private boolean followBackStack;
+	private boolean attached;
+	/**
+	 * Whether backStackListener is registered with the fragment manager at the moment.
+	 */
+	private boolean listening;
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			showTitle();
+			showBack();
+		}
+	};
 
 	public TitleBarBig(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +98,8 @@
 		titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 
 		titleName.setOnClickListener(this);
-		titleName.setText(name);
+		hostTitle = name;
+		showTitle();
 		right_textView = (TextView) findViewById(R.id.right_tv);
 		right_layout = findViewById(R.id.right_layout);
 		number = (TextView) findViewById(R.id.number);
@@ -101,8 +124,9 @@
 			right_layout.setBackgroundResource(right_background_res);
 		}
 
-		// This comes after the isBack check, so back always starts hidden; setBack shows it.
-		back.setVisibility(View.INVISIBLE);
+		// This comes after the isBack check, so back always starts hidden; setBack shows it, and
+		// so does an entry on the back stack once the bar follows it.
+		showBack();
 		back.setOnClickListener(this);
 		titleName.setOnClickListener(this);
 		right_textView.setOnClickListener(this);
@@ -193,11 +217,15 @@
 
 	/**
 	 * 设置表头的标题
+	 * <p>
+	 * If the bar follows the back stack and an entry there has its own title, this one is kept
+	 * and shown as soon as no such entry is left.
 	 * 
 	 * @param title
 	 */
 	public void setTitleName(String title) {
-		titleName.setText(title);
+		hostTitle = title;
+		showTitle();
 	}
 
 	/**
@@ -236,8 +264,15 @@
 		public void titleOnClick();
 	}
 
+	/**
+	 * Sets the visibility of back. If the bar follows the back stack, the value applies whenever
+	 * the stack is empty.
+	 * 
+	 * @param visibility
+	 */
 	public void setBack(int visibility) {
-		back.setVisibility(visibility);
+		hostBackVisibility = visibility;
+		showBack();
 	}
 
 	public TextView getRight_textView() {
@@ -257,4 +292,91 @@
 			this.titleCallBack = titleCallBack;
 		}
 	}
+
+	/**
+	 * Makes the bar follow the fragment back stack of its activity, or stops it again. It does
+	 * not follow until this is called.
+	 * <p>
+	 * While the stack has entries, back is visible and the title is the bread crumb title of the
+	 * topmost entry that has one. Otherwise the values from setTitleName and setBack show.
+	 * 
+	 * @param follow
+	 */
+	public void setFollowBackStack(boolean follow) {
+		if (followBackStack == follow) {
+			return;
+		}
+		followBackStack = follow;
+		updateListening();
+		// The stack may already have entries, and no event will come for those.
+		showTitle();
+		showBack();
+	}
+
+	public boolean isFollowBackStack() {
+		return followBackStack;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateListening();
+		if (followBackStack) {
+			// Changes made while the bar was detached were not heard.
+			showTitle();
+			showBack();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateListening();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers the listener only while the bar is attached and following, so that the fragment
+	 * manager does not hold on to a bar that has left the window.
+	 */
+	private void updateListening() {
+		boolean wanted = followBackStack && attached;
+		if (wanted == listening) {
+			return;
+		}
+		listening = wanted;
+		if (wanted) {
+			fragmentManager.addOnBackStackChangedListener(backStackListener);
+		} else {
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		}
+	}
+
+	private void showTitle() {
+		CharSequence stackTitle = followBackStack ? findStackTitle() : null;
+		titleName.setText(stackTitle != null ? stackTitle : hostTitle);
+	}
+
+	private void showBack() {
+		if (followBackStack && fragmentManager.getBackStackEntryCount() > 0) {
+			back.setVisibility(View.VISIBLE);
+		} else {
+			back.setVisibility(hostBackVisibility);
+		}
+	}
+
+	/**
+	 * Returns the title of the topmost entry that has one, or null if there is none. An entry
+	 * without a title thus keeps the title of the one below it.
+	 */
+	private CharSequence findStackTitle() {
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (title != null) {
+				return title;
+			}
+		}
+		return null;
+	}
 }
